The search result screen looks the same whether a search is still running, has found nothing, or has not been made. In every case the list is simply blank, so people cannot tell "please wait" from "no matches".

Let the code that hosts the binding optionally supply one view for "still searching, nothing to list yet" and one for "finished, nothing found", and have the binding show and hide them as the view model changes. Rows on screen always win over both. A supplied view that is later replaced or withdrawn should be hidden. Hosts that supply neither must see no difference.

The binding hands the value of feedList to BindingAdapters.setModels whenever one of the bits in 0x1c is set, and the comment beside that call says that a missing LiveData or an unset value arrives there as null. So null and an empty list both end at the same call with nothing else around it. Unless the adapter does something special with them, which I doubt but should check, both leave a blank list.

The view model already carries what is needed to tell the cases apart. A null feedList means that no result has been delivered, an empty one means that a result came back with nothing in it, and isRefreshing says whether work is in progress. What is missing is a place where the two values are looked at together and turned into something the user can see.

That joint look is awkward in the present structure, because each value is read only when its own section is due. isRefreshing is read under mask 0x19 and feedList under 0x1c. When only one of them emits, the other local keeps its initial null. Any decision that uses both therefore has to make sure that both are read in the same pass, or it will take "not read" for "no value".

Take a search that finishes with an empty list while isRefreshing is false, so that the pass starts with dirtyFlags equal to 0x4. Today 0x4 and 0x19 gives 0, so isRefreshing is not read. 0x4 and 0x1c gives 0x4, so the empty list goes to setModels, and that is all the user gets. With a placeholder mask of 0x3d, 0x4 and 0x3d is also 0x4, both values are read, and the decision sees an empty list with no refresh running. The view for "nothing found" becomes visible.

Now take the start of a first search: isRefreshing emits true, feedList is still null, and dirtyFlags is 0x1. Today 0x1 and 0x1c gives 0, so the feed is not consulted at all. Under the new mask it is read as null, and null combined with a running refresh selects the searching view. If the feed already holds three rows at that moment, the same pass selects nothing, because old rows are more use to the reader than a waiting message.

The mask 0x3d is made of 0x1 for isRefreshing, 0x4 for feedList, 0x8 for a new view model, 0x10 for a full rebind, and a new bit 0x20 for a host that has swapped a placeholder. The errorMessage bit 0x2 stays out, since the message plays no part in the decision. The outer guard has to grow from 0x1f to 0x3f as well. A pass carrying only 0x20 gives 0 against 0x1f, and both reads would be skipped.

Widening the two read guards must not widen what gets pushed to the views. setModels stays under 0x1c, so supplying a placeholder or receiving an isRefreshing emission does not hand the list to the adapter again, which could otherwise cost a needless refresh of the rows. The refreshing state is pushed to its layout separately from the read; I expect that push to have its own guard, and I will confirm it stays on the narrower mask. The wider reads do call updateLiveDataRegistration a little more often, but for a LiveData that is already registered the library returns early.

I could keep the last seen list and refreshing flag in fields and let each section update its own. That would avoid the extra reads, but it adds state that can go stale when the view model is replaced. Rereading the LiveData fits how this class already works, where every pass starts from the current view model. Setting the visibility straight from the LiveData handlers would also bypass the pass that gathers several changes into one update.

The views come from the host instead of being looked up by id. The layout does not necessarily contain such views, and adding slots to the binding would tie it to a layout change. Two nullable properties, emptyView and searchingView, let the host place and style the views as it likes, and the binding touches nothing but their visibility. I also leave the list and the refresh layout visible, because hiding them could take away pull-to-refresh exactly when someone wants to retry.

Both properties start as null and are declared ahead of the init block, so nothing disturbs construction. SearchListBinding creates this binding from an inflated view alone, and that still works without change. With neither property set, the placeholder section runs and finds nothing to show or hide, so a host that ignores the feature sees the same screen as before.

Replacing a view needs care. If the host swaps the empty view while it is showing, the outgoing one would stay visible for good, since the binding no longer holds it. The setter therefore hides the previous view first, then marks 0x20 under the lock and requests a rebind. Assigning the same view again returns at once, so repeated setup code neither flickers nor queues a pass. Withdrawing a view by assigning null follows the same path.

A host may also want one view for both situations, perhaps a single text view. If the code wrote a visibility for each property in turn, the second write could undo the first. So the display step first hides every supplied view that is not the selected one and only then shows the selected one. With the same object in both properties it stays visible in either state.

A null view model needs no special branch. Both locals remain null, the selection returns null, and any supplied placeholder is hidden. The same holds for a view model whose feed is null with no refresh running: nothing has been searched yet, so claiming that nothing was found would be wrong. If isRefreshing turns false slightly before the first list arrives, neither view shows for that moment, which is a better gap than a false "no matches".

Tests should pin the selection for each pairing: null, empty and non-empty lists, with isRefreshing true, false and unset. They should drive passes from a single emission of either value, because that is where a wrong mask would show up. Beyond that I want cases for a placeholder supplied after the data has settled, for a replaced view ending up GONE, for one view used in both properties, and for an emission of isRefreshing alone not reaching setModels. The comments on the change bits need to follow too, since two of the emissions now feed more than one section.

@@ -2,9 +2,14 @@
  * Binds a PostViewModel to a search result screen made of a PageRefreshLayout around a
  * RecyclerView, plus a search bar. Three LiveData values of the view model (isRefreshing,
  * errorMessage and feedList) are observed as local fields 0–2. Each emission sets its own bit, so
- * executeBindings updates only the matching view property. Bit 0x8 marks a new view model and 0x10
- * a full rebind, and both sit in every section mask. The refresh and load-more listeners are
- * created once, kept in fields and pointed at the current view model on each qualifying pass.
+ * executeBindings updates only the view properties that depend on it. Bit 0x8 marks a new view
+ * model and 0x10 a full rebind, and both sit in every section mask. The refresh and load-more
+ * listeners are created once, kept in fields and pointed at the current view model on each
+ * qualifying pass.
+ *
+ * A host may also supply two placeholder views, one for a search that is still running and one for
+ * a search that found nothing. Which of them shows depends on isRefreshing and feedList together,
+ * so that section uses mask 0x3d and rereads both values. Bit 0x20 marks a replaced placeholder.
  */
 package app.databinding
 
@@ -49,6 +54,36 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Optional view for a search that finished without any result. It shows while feedList holds an
+     * empty list and no refresh is running. The host places it in a layout; the binding changes
+     * only its visibility. Set it on the main thread.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            onPlaceholderReplaced(previous)
+        }
+
+    /**
+     * Optional view for a search that is still running. It shows while a refresh runs and feedList
+     * has no rows yet; rows from an earlier search keep it hidden. It may be the same object as
+     * emptyView. Set it on the main thread.
+     */
+    var searchingView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            onPlaceholderReplaced(previous)
+        }
+
     @JvmField
     val refreshLayout : PageRefreshLayout
 
@@ -89,6 +124,53 @@
     }
 
     /**
+     * Hides the outgoing view, which no later pass would reach, and sets bit 0x20 so that the next
+     * pass decides about the new one.
+     */
+    private fun onPlaceholderReplaced(previous: View?) {
+        if (previous != null) {
+            previous.visibility = View.GONE
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Picks the placeholder for the current values, or null when none should show or the host has
+     * not supplied the one that fits.
+     */
+    private fun selectPlaceholder(feedList: List<*>?, isRefreshing: Boolean?): View? {
+        if (feedList != null && !feedList.isEmpty()) {
+            return null
+        }
+        if (isRefreshing == true) {
+            return this.searchingView
+        }
+        // A null list means that no search has answered yet, which is not the same as no matches.
+        return if (feedList != null) this.emptyView else null
+    }
+
+    /**
+     * Hides the other placeholders before showing the active one, so a single view used for both
+     * cases stays visible.
+     */
+    private fun showPlaceholder(active: View?) {
+        val emptyView = this.emptyView
+        if (emptyView != null && emptyView !== active) {
+            emptyView.visibility = View.GONE
+        }
+        val searchingView = this.searchingView
+        if (searchingView != null && searchingView !== active) {
+            searchingView.visibility = View.GONE
+        }
+        if (active != null) {
+            active.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Flags are copied and cleared under the lock, so a change that arrives during this pass
      * queues the next one.
      */
@@ -107,9 +189,11 @@
         var viewModelOnLoadMoreListenerWithParamViewModel: ViewModelAction2? = null
         var viewModelErrorMessageIsNotEmpty = false
 
-        if ((dirtyFlags and 0x1fL) != 0L) {
-
-            if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and 0x3fL) != 0L) {
+
+            // Mask 0x3d: the placeholders need isRefreshing and feedList in the same pass, so both
+            // are read whenever either of them changes.
+            if ((dirtyFlags and 0x3dL) != 0L) {
                 // read viewModel.isRefreshing
                 val isRefreshing = if (viewModel != null) viewModel.isRefreshing else null
 
@@ -152,8 +236,8 @@
                 viewModelErrorMessageIsNotEmpty = !TextUtils.isEmpty(if (viewModelErrorMessage != null) viewModelErrorMessage.value else null)
             }
 
-            if ((dirtyFlags and 0x1cL) != 0L) {
-                // read viewModel.feedList
+            if ((dirtyFlags and 0x3dL) != 0L) {
+                // read viewModel.feedList, also for the placeholders
                 val viewModelFeedListGetValue = if (viewModel != null) viewModel.feedList else null
 
                 updateLiveDataRegistration(2, viewModelFeedListGetValue)
@@ -178,6 +262,10 @@
         if ((dirtyFlags and 0x1cL) != 0L) {
             // A missing LiveData or an unset value passes null to setModels.
             BindingAdapters.setModels(this.resultList, viewModelFeedList)
+        }
+        if ((dirtyFlags and 0x3dL) != 0L) {
+            // With a null view model both values are null, which hides every placeholder.
+            showPlaceholder(selectPlaceholder(viewModelFeedList, viewModelIsRefreshing))
         }
     }
 
@@ -218,7 +306,8 @@
 
     /**
      * Each LiveData handler reacts only to fieldId 0, a newly emitted value, and sets the single
-     * bit of its section.
+     * bit of its LiveData. The bits of isRefreshing and feedList also belong to the placeholder
+     * section.
      */
     private fun onChangeViewModelIsRefreshing(output : MutableLiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
